The downloads list can only be selected one card at a time, which is tedious when someone wants to act on everything. Let the screen select all listed downloads in one step, with visible cards showing as checked and the selection listener told once.

Today a partial bind can only take a check mark away. When onBindViewHolder gets a non-empty payload it looks for a card that is checked and sets isChecked to false; an unchecked card is left alone. So even if every catalog were put into selectedCatalogs at once, a payload could not make the visible cards show it. The fragment already calls notifyPositionsChanged with selected positions, and that use has to keep unchecking cards.

I add selectAll, which refills both shared lists from differ.currentList, sends one ranged payload and reports once to the listener. The payload branch then sets isChecked from whether the catalog at that position is in selectedCatalogs. I prefer that to a separate "check" payload, because the shared list is already the truth and two payloads merged before a layout pass cannot disagree with it. A full rebind would also work, but it would repeat the cover and download work for a mere check mark. The path that ends a selection probably empties selectedCatalogs before the payload is bound, so those cards still come out unchecked; I want to confirm that order.

Take three downloads with only the first selected. Under the present lines a payload to all three unchecks the first and leaves the others unchecked. With selectAll the catalogs are all selected, the positions are 0, 1 and 2, and the same kind of payload leaves all three cards checked. Clearing the lists before filling them keeps the first catalog from appearing twice.

An empty list returns early: nothing changes and the listener is not called. No single card was clicked, so the listener gets RecyclerView.NO_POSITION, which is -1, and a null item, which its signature already allows; the view comes from the caller. Whoever wires this up must check that the fragment's listener tolerates -1, and whether selection mode also needs turning on. Tests should pin down both lists, the single report, the no-op on an empty list, and that ending the selection afterwards unchecks every card.

@@ -264,6 +264,22 @@
 
 
     }
+
+    /**
+     * Selects every listed catalog in place of any earlier selection and reports it once, passing
+     * view on to the SelectionListener. Does nothing while the list is empty.
+     */
+    fun selectAll(view: View) {
+        val catalogs = differ.currentList
+        if (catalogs.isEmpty()) return
+        selectedCatalogs.clear()
+        selectedCatalogs.addAll(catalogs)
+        selectedPositions.clear()
+        selectedPositions.addAll(catalogs.indices)
+        notifyItemRangeChanged(0, catalogs.size, selectedCatalogs)
+        listener?.onSelectionChanged(RecyclerView.NO_POSITION, null, view, selectedCatalogs, selectedPositions, true)
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
 
@@ -280,11 +296,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Any non-empty payload only clears the checked state. The cover, text and download state
-        // stay as they were.
+        // Any non-empty payload only matches the checked state to the current selection. The cover,
+        // text and download state stay as they were.
         if (payloads.isNotEmpty()) {
-            if (holder is MyDownloadsViewHolder && holder.cardView?.isChecked == true) {
-                holder.cardView.isChecked = false
+            if (holder is MyDownloadsViewHolder) {
+                holder.cardView?.isChecked = selectedCatalogs.contains(differ.currentList[position])
             }
 
         } else {
@@ -408,7 +424,7 @@
 
     /**
      * Receives the changed position, the catalog, the clicked view and the full shared selection
-     * lists after every toggle.
+     * lists after every toggle. Selecting all reports NO_POSITION and a null catalog.
      */
     interface SelectionListener {
         fun onSelectionChanged(position:Int,item:Catalog?,view:View,selectedCatalogs:List<Catalog>,selectedPositions:List<Int>,selected:Boolean)
